The validator takes one document per call. A caller with a whole set of documents has to write the loop itself. If one document in the middle has the wrong type, that caller gets an exception only after the earlier documents have already been validated. The caller also gets no indication of which element was rejected.

I want batch validation: a yes/no answer for the whole set, and per-document error collections in input order. Every document's type should be checked before any rule runs. When a document is rejected, the message should say its position.

Today the validator has three entry points: `validate`, `validateSimple` and `validateDeep`. Each takes a single `Object document` and an `XdvErrorLevelSet`, and each has an `ALL` convenience overload. Each starts by calling `checkDocumentClass(document)`. That method throws an `XdvValidationException` with the text "Document type X is not supported. Y required" when the document is not an instance of `xpathEngine.getDocumentClass()`. Each method then builds a fresh `ClxExecutionContext` and hands it to the rules.

Nothing in the class handles more than one document. The rules and the engine are fixed at construction, and the field comment says no per-document state is kept. So the object is already suited to being reused across many documents, but it offers no way to do that in one call.

A caller with many documents, such as an example program that validates several shop files, has to write the loop itself. The naive loop has an awkward failure mode. Suppose the input is a list of a good document followed by a `String` that slipped in. The first call succeeds and may produce errors. The second call then throws "Document type java.lang.String is not supported. Y required". The work already done is lost inside the loop, and the message does not say which element was at fault.

What I want is two batch methods, `validateAll` and `validateDeepAll`. Both take a `Collection` of documents and an error level set. Both check every element's type before running any rule, so a bad element means the call fails cleanly and no rule has run. `validateAll` answers whether every document is valid. `validateDeepAll` returns a list with one error collection per document, in the order of the collection's iterator. Each also gets an `ALL` overload, mirroring the single-document methods.

I deliberately do not overload `validate(Object)` with a `validate(Collection)`. A caller whose document happens to be statically typed as a collection would silently switch overloads, and that would be a confusing API. Distinct names avoid it, and every existing call keeps resolving exactly as it does now.

For the up-front check, I first pull the message construction out of `checkDocumentClass` into a private `unsupportedDocumentMessage(document)`. The single-document check keeps throwing with exactly the same text as before, including the "null" wording for a null document. A new private `checkDocumentClasses(Collection)` walks the collection with a zero-based counter. It throws on the first element that fails `isInstance`, prefixing "Document at position N: " to the same message. Because both checks share one message builder, the single and batch texts cannot drift apart.

For a null collection, that helper throws "Document collection is null" rather than letting `iterator()` fail with a NullPointerException. This keeps batch failures inside the declared `XdvValidationException` contract, like the null-document case in the single check.

I considered having the batch methods call `validate(Object, XdvErrorLevelSet)` or `validateDeep(Object, XdvErrorLevelSet)` per element. That would re-run the type check for every document after it has already been done for all of them. It would also route batch work through methods a subclass might override with per-document assumptions. Instead the loops build the `ClxExecutionContext` and call `rules.execute` or `rules.executeDeep` directly, the same way the single-document bodies do.

`validateAll` stops at the first document whose `rules.execute` returns false. A boolean cannot say more than that, and running the rules on the rest would be wasted work. A caller who wants every result uses `validateDeepAll`, which runs the rules on every document. Each document gets its own fresh `ArrayList`, which goes into the result list, sized to `documents.size()`. An empty collection gives true from `validateAll` and an empty list from `validateDeepAll`, which I document for the boolean case.

Take the list [good, bad] from the existing tests, where `validateDeep(bad, XdvErrorLevelSet.ERROR)` yields two errors. Today a caller looping with `XdvErrorLevelSet.ERROR` gets an empty collection and then a two-element collection. With `validateDeepAll(list, XdvErrorLevelSet.ERROR)`, the result is a two-element list whose first entry is empty and whose second holds those same two errors. `validateAll(list)` returns false after running the rules on both documents, and true for [good, good].

For [good, "text"], today's loop validates the first document and then throws. Under the new methods, `checkDocumentClasses` throws "Document at position 1: Document type java.lang.String is not supported. Y required" before any context is built. For [null], the message reads "Document at position 0: Document type null is not supported. Y required".

Beyond the new methods, the class javadoc needs a short paragraph pointing to the batch methods and stating the check-first behaviour. `java.util.Iterator` needs importing; `ArrayList`, `List` and `Collection` are already imported. The raw collection types match the style of the rest of the file. The field comment ("Each validate call builds its own ClxExecutionContext") stays true, since the batch methods build one per document. The existing single-document methods, their messages and their results do not change, so all current callers and tests behave as before.

Tests should pin down several things. First, `validateDeepAll` over [good, bad] with `XdvErrorLevelSet.ERROR` gives sizes 0 and 2, in that order. Second, `validateDeepAll` with `XdvErrorLevelSet.WARNING` gives the same per-document counts as `validateDeep` with that set. Third, `validateAll` returns true for an all-good list and false when any document is bad. Fourth, an empty collection gives true and an empty list. Fifth, a collection with a wrongly typed element or a null throws, and the message contains the right position. Ideally that last test uses a rule set that would record whether it ran, to show no rule ran before the exception. Finally, a null collection throws `XdvValidationException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.raldadex.clx.exec.ClxExecutionContext;
@@ -23,6 +24,11 @@
  * ClxValidator.validate(annotatedDocument)} method is not instance of one
  * supported by defined XPathEngine, <code>XdvValidationException</code> will be
  * thrown.
+ * <p>
+ * Several documents can be validated in one call with
+ * {@link #validateAll(Collection) validateAll} and
+ * {@link #validateDeepAll(Collection) validateDeepAll}. The types of all
+ * documents are checked before any rule runs.
  */
 public class ClxValidator implements XdvValidator {
 
@@ -67,11 +73,31 @@
     private void checkDocumentClass(final Object document)
             throws XdvValidationException {
         if (!this.getDocumentClass().isInstance(document)) throw new XdvValidationException(
-                "Document type "
-                        + (document == null ? "null" : document.getClass()
-                                .getName())
-                        + " is not supported. "
-                        + this.getDocumentClass().getName() + " required");
+                unsupportedDocumentMessage(document));
+    }
+
+    /**
+     * Throws unless every element of documents passes the same test as checkDocumentClass. The
+     * message names the zero-based position of the first rejected element.
+     */
+    private void checkDocumentClasses(final Collection documents)
+            throws XdvValidationException {
+        if (documents == null) throw new XdvValidationException(
+                "Document collection is null");
+        int position = 0;
+        for (final Iterator it = documents.iterator(); it.hasNext(); position++) {
+            final Object document = it.next();
+            if (!this.getDocumentClass().isInstance(document)) throw new XdvValidationException(
+                    "Document at position " + position + ": "
+                            + unsupportedDocumentMessage(document));
+        }
+    }
+
+    private String unsupportedDocumentMessage(final Object document) {
+        return "Document type "
+                + (document == null ? "null" : document.getClass().getName())
+                + " is not supported. " + this.getDocumentClass().getName()
+                + " required";
     }
 
     /**
@@ -97,6 +123,32 @@
                 document);
         // Returns true when the rules report no error of a level in errorSet.
         return this.rules.execute(cntx, errorSet);
+    }
+
+    /**
+     * Validates every document of <code>documents</code> using specified
+     * <code>errorSet</code>. Validation stops at the first invalid document.
+     * 
+     * @param documents
+     *            documents to be validated, in the order of their iterator.
+     * @param errorSet
+     *            set of errors to be handled by the validation.
+     * @return true if every document is valid (also for an empty collection),
+     *         false - otherwise.
+     * @throws XdvValidationException
+     *             if a document is not supported, or a runtime error occurs.
+     */
+    public boolean validateAll(final Collection documents,
+            final XdvErrorLevelSet errorSet) throws XdvValidationException {
+
+        checkDocumentClasses(documents);
+
+        for (final Iterator it = documents.iterator(); it.hasNext();) {
+            final ClxExecutionContext cntx = new ClxExecutionContext(
+                    xpathEngine, it.next());
+            if (!this.rules.execute(cntx, errorSet)) return false;
+        }
+        return true;
     }
 
     /**
@@ -152,6 +204,36 @@
     }
 
     /**
+     * Validates every document of <code>documents</code> using specified
+     * <code>errorSet</code> and collects the errors of each one separately.
+     * 
+     * @param documents
+     *            documents to be validated, in the order of their iterator.
+     * @param errorSet
+     *            set of errors to be handled by the validation.
+     * @return a list with one element per document, in the same order; each
+     *         element is the collection of <code>XdvValidationError</code>
+     *         objects raised for that document, empty if it is valid.
+     * @throws XdvValidationException
+     *             if a document is not supported, or a runtime error occurs.
+     */
+    public List validateDeepAll(final Collection documents,
+            final XdvErrorLevelSet errorSet) throws XdvValidationException {
+
+        checkDocumentClasses(documents);
+
+        final List results = new ArrayList(documents.size());
+        for (final Iterator it = documents.iterator(); it.hasNext();) {
+            final ClxExecutionContext cntx = new ClxExecutionContext(
+                    xpathEngine, it.next());
+            final List errors = new ArrayList();
+            this.rules.executeDeep(cntx, errors, errorSet);
+            results.add(errors);
+        }
+        return results;
+    }
+
+    /**
      * Essentially executes
      * <code>{@link #validate(Object,XdvErrorLevelSet)
      * validate(document, XdvErrorLevelSet.ALL)}</code>
@@ -197,4 +279,34 @@
         return validateDeep(document, XdvErrorLevelSet.ALL);
     }
 
+    /**
+     * Essentially executes
+     * <code>{@link #validateAll(Collection,XdvErrorLevelSet)
+     * validateAll(documents, XdvErrorLevelSet.ALL)}</code>
+     * 
+     * @param documents
+     *            documents to be validated.
+     * 
+     * @return true if every document is valid, false - otherwise.
+     */
+    public boolean validateAll(final Collection documents)
+            throws XdvValidationException {
+        return validateAll(documents, XdvErrorLevelSet.ALL);
+    }
+
+    /**
+     * Essentially executes
+     * <code>{@link #validateDeepAll(Collection,XdvErrorLevelSet)
+     * validateDeepAll(documents, XdvErrorLevelSet.ALL)}</code>
+     * 
+     * @param documents
+     *            documents to be validated.
+     * 
+     * @return one collection of errors per document, in the same order.
+     */
+    public List validateDeepAll(final Collection documents)
+            throws XdvValidationException {
+        return validateDeepAll(documents, XdvErrorLevelSet.ALL);
+    }
+
 }
